The type tests cover union building and supertype checks, but only one level of the class tree at a time. The Node helper's comment says a check climbs several parents to reach Object, yet no test asserts such a multi-level climb. Nothing checks that the climb never goes downwards, that a type joined with itself returns itself, or that swapping the operands of a union swaps its components. isSubtype is checked once. The tests should cover a deeper chain, the subtype direction, and these union cases, so that a regression in the climb or in component order is caught.

The test class builds a tiny hierarchy out of Node: Object at the root, Throwable and String under it, and Error and RuntimeException under Throwable. Node.isSupertype first asks the base Type test and, if that fails, recurses on the other type's parent. So a question like object.isSupertype(error) is answered by walking error to throwable to object. The comment inside Node describes that walk, but the two test methods never ask it. Every assertion there is about a union, about two types that sit one level apart, such as throwable and error, or about the siblings error and runtime.

That leaves the recursion beyond one step tested only through a union. If the climb stopped after one step, for example by checking only the direct parent, every existing assertion but one would still pass. unchecked.isSubtype(object) is the one place where two levels come into play, and it goes through the union's own logic, so it says little about Node. The tree needs at least one chain three levels deep, and the tests need to ask about its top and bottom directly.

I add one more node, AssertionError, whose parent is error. That gives the chain Object > Throwable > Error > AssertionError without touching the existing fields or their names. Both doc comments at the top describe the tree, so both have to mention the new node. Otherwise they would be wrong about what the fixture contains. I leave the other nodes as they are. The existing assertions about Error and RuntimeException rely on those exact nodes, and a second new branch would only add noise.

I also reason out what the base test must do for identity, because some of the new assertions depend on it. throwable.union(error) already returns throwable. For that, throwable.isSupertype(error) must be true. The base check fails, the recursion reaches throwable.isSupertype(throwable), and that can only be true through super.isSupertype. So the base test accepts a type as its own supertype. From that, error.isSupertype(error) is true, and error.union(error) must hand back error itself. That case has never been pinned down.

Next, the downward direction. error.isSupertype(object) asks the base test, which fails for two distinct nodes, and then looks at object's parent. That parent is null, so the answer is false. Likewise assertion.isSupertype(throwable) climbs from throwable to object and stops, never meeting assertion. I assert both false. If a careless change ever recursed on the receiver's own parent instead of the argument's, these checks would fail. Cousins need their own checks. runtime.isSupertype(assertion) walks error, throwable, object and never meets runtime. assertion.isSupertype(runtime) walks throwable and object and never meets assertion. Both are false, so assertion and runtime are not compatible, even though they share Throwable. string.isSupertype(error) climbs to object, where string.isSupertype(object) fails on the base test and the null parent, so String and Error are incompatible as well.

isSubtype appears in the current tests only as unchecked.isSubtype(object). It probably mirrors isSupertype with the operands swapped, and the existing results let me predict the mirror cases. unchecked.isSupertype(error) is true, so error.isSubtype(unchecked) should be true. unchecked.isSupertype(throwable) is false, so throwable.isSubtype(unchecked) should be false. object is wider still than throwable, so object.isSubtype(unchecked) should be false too. I put these next to the existing union supertype checks, because they read the same relation from the other side. The plain-tree ones, assertion.isSubtype(throwable) true and throwable.isSubtype(assertion) false, go into a new test method together with the multi-level climbs. That method is about Node on its own, without unions, which keeps the two kinds of failure apart.

On the union side there are two gaps. First, the current test shows that a supertype of every component absorbs the union, but only with throwable, the direct common parent. Object is two levels above each component, and unchecked.union(object) should return object by the same rule. This is also the case that exercises the Node climb from inside a union. Second, the order of components in a two-component union is asserted only for error.union(runtime). Today error.union(runtime) prints "(Error | RuntimeException)". With the first-seen order that the existing comment describes, runtime.union(error) must print "(RuntimeException | Error)". Asserting the swapped string catches an implementation that sorts components or always puts one side first. I also check that unchecked.union(error) returns the same union object, as unchecked.union(runtime) already does. Then both components behave the same way, not just the second one.

Deeper absorption in the plain tree fits next to the existing error/throwable pair. assertion.union(error) should return error, and assertion.union(object) should return object. One is a single step up and the other three steps up, so they show that union relies on the full climb and not on a direct-parent check.

What I leave out matters just as much. I make no claim about unchecked.isSupertype(assertion) or about joining AssertionError into (Error | RuntimeException). Whether a union treats a subtype of a component as already covered, or replaces components, depends on UnionType code I am not pinning down here. A test that guessed at that would be asserting a design choice, not checking the tree rules. Every new assertion follows either from Node's visible recursion plus the identity rule worked out above, or from a union rule that the existing assertions already establish.

No existing assertion is loosened or removed. The change stays inside this test class: one new field, four groups of new assertions, one new test method, and the two comment updates. Production code is untouched.

@@ -2,7 +2,8 @@
  * The tests check how Type.union and the supertype and compatibility tests behave on a small class
  * tree built from Node. Each Node names a parent, and its isSupertype climbs the other type's
  * parents. A union of unrelated types becomes a flat UnionType, and a union with a common
- * supertype collapses to that supertype.
+ * supertype collapses to that supertype. AssertionError sits three levels below Object, so the
+ * climb is also checked across several parents, in both the supertype and the subtype direction.
  */
 package cysaren.compiler;
 
@@ -15,7 +16,7 @@
 
 /**
  * Type.union and the supertype rules, on a small class tree: Object > Throwable > {Error,
- * RuntimeException}, Object > String.
+ * RuntimeException}, Error > AssertionError, Object > String.
  */
 public class TypeTest {
 
@@ -49,6 +50,7 @@
     private final Node throwable = new Node("Throwable", object);
     private final Node error = new Node("Error", throwable);
     private final Node runtime = new Node("RuntimeException", throwable);
+    private final Node assertion = new Node("AssertionError", error);
     private final Node string = new Node("String", object);
 
     @Test
@@ -58,6 +60,11 @@
         // Whichever side is the supertype is returned, in either order.
         assertSame(throwable, error.union(throwable));
         assertSame(throwable, throwable.union(error));
+        // A type joined with itself, or with an ancestor any number of levels up, gives the wider
+        // type.
+        assertSame(error, error.union(error));
+        assertSame(error, assertion.union(error));
+        assertSame(object, assertion.union(object));
 
         Type unchecked = error.union(runtime);
         assertTrue(unchecked instanceof UnionType);
@@ -66,6 +73,12 @@
         assertSame(unchecked, unchecked.union(runtime));
         // A supertype of every component absorbs the union.
         assertSame(throwable, unchecked.union(throwable));
+        // Object is above both components too, two levels up, and absorbs the union as well.
+        assertSame(object, unchecked.union(object));
+        // Either component can be added again without changing the union.
+        assertSame(unchecked, unchecked.union(error));
+        // Swapping the operands swaps the components, since they are kept in first-seen order.
+        assertEquals("(RuntimeException | Error)", runtime.union(error).toString());
 
         // (Error | RuntimeException) joined with String, then with (Error | String), stays flat
         // with three components in first-seen order, so String is at index 2.
@@ -83,6 +96,10 @@
         assertTrue(throwable.isSupertype(unchecked));
         assertTrue(unchecked.isSubtype(object));
         assertFalse(string.isSupertype(unchecked));
+        // isSubtype reads the same relation from the other side.
+        assertTrue(error.isSubtype(unchecked));
+        assertFalse(throwable.isSubtype(unchecked));
+        assertFalse(object.isSubtype(unchecked));
 
         // Types are compatible when either one is a supertype of the other; the siblings Error and
         // RuntimeException are not.
@@ -94,4 +111,29 @@
         // String is unrelated to both components, so it is not compatible with the union.
         assertFalse(string.isCompatible(unchecked));
     }
+
+    @Test
+    public void supertypeClimbsEveryLevelOfTheTree() {
+        // Every type is its own supertype.
+        assertTrue(error.isSupertype(error));
+        // Object is reached from Error through Throwable, and from AssertionError through Error
+        // and Throwable.
+        assertTrue(object.isSupertype(error));
+        assertTrue(object.isSupertype(assertion));
+        assertTrue(throwable.isSupertype(assertion));
+        // The climb only goes upwards: a type is never a supertype of its ancestors.
+        assertFalse(error.isSupertype(object));
+        assertFalse(assertion.isSupertype(throwable));
+        // Cousins share Throwable but neither is above the other, and String is on its own branch.
+        assertFalse(runtime.isSupertype(assertion));
+        assertFalse(assertion.isSupertype(runtime));
+        assertFalse(string.isSupertype(error));
+
+        assertTrue(assertion.isSubtype(throwable));
+        assertFalse(throwable.isSubtype(assertion));
+
+        assertTrue(assertion.isCompatible(object));
+        assertFalse(assertion.isCompatible(runtime));
+        assertFalse(string.isCompatible(error));
+    }
 }
